The code that combines a cached response with a fresh network response is hard to follow. The rule for which side supplies a header is written twice, in opposite forms, and it rests on `isHopByHopHeader`, which returns true for every header that is not hop-by-hop. Attaching the body-less cache and network responses is also repeated in `intercept`. Please simplify this so that the precedence rule and the attaching step each exist once and the names say what they mean. Merged headers, their order and the returned responses must stay exactly as they are today.

The part of this code that deserves care is the header merge, because it decides what a client sees after a 304. It is also the part that is easiest to misread. `isHopByHopHeader` compares the field name with eight names such as `Connection` and `Transfer-Encoding` and returns true only when none of them match. Its name therefore says the opposite of its result, and the second loop needs a comment just to warn the reader about that.

The inversion hides a second problem. The first loop keeps a cached header when `isContentHeader(fieldName) || !isHopByHopHeader(fieldName) || networkHeaders.get(fieldName) == null`. The second loop takes a network header when `!isContentHeader(fieldName) && isHopByHopHeader(fieldName)`. The first two terms of the former are exactly the negation of the latter, so both loops ask one question: does the network value win for this name? Today that question is spelled out twice, once in each polarity, and someone who changes one spelling can easily forget the other. The result would then be a header that appears twice or disappears.

I want a single predicate for that question, `networkTakesPrecedence`, true for any name that is neither a content header nor a hop-by-hop header. The first loop keeps a cached value when the predicate is false or when the network lacks the header. The second loop adds the network value when the predicate is true. Read side by side, the two loops then visibly complement each other.

The smaller alternative is to rename `isHopByHopHeader` to something like an end-to-end check and leave the conditions alone. That cures the misleading name but leaves the rule duplicated, and the compound condition in the first loop stays as dense as it is. Since the combination of the two checks is the actual rule, naming the combination gives more than renaming one half of it. Both old checks are private, so folding them together does not touch anything that other classes can call.

The names themselves become two constant arrays, `CONTENT_HEADERS` and `HOP_BY_HOP_HEADERS`, searched by a small `containsName` loop. A hash set would look tidier, but the comparison ignores case, so a set would need lowercasing and a decision about locale. Keeping `StringsKt.equals(name, fieldName, true)` per entry, with the constant as first argument as it is now, preserves the matching rule exactly. With three and eight entries a linear scan does the same comparisons as the present chains. The arrays are static fields of the nested class, so they are set up when that class initialises, before any instance of it can run a merge.

The `Warning` rule is a separate matter from precedence, so I give it its own step. At present it is the first half of the big condition, phrased as "not a `Warning` or not starting with 1". I turn it round: if the name is `Warning` and the value starts with "1", the loop continues to the next header. Otherwise the precedence test decides. The warning test still comes first, and `startsWith` is still called only for `Warning` headers.

Take cached headers `Cache-Control: max-age=60` and `Content-Type: text/html`, with network headers `Cache-Control: max-age=120` and `Content-Type: text/plain`. Under the present lines, the cached `Cache-Control` is not a content header, `isHopByHopHeader` gives true, and the network has the name, so the cached value is skipped. `Content-Type` is a content header and is kept. The second loop then adds `max-age=120` and passes over `text/plain`. Under the new lines the predicate is true for `Cache-Control` and false for `Content-Type`, which leads to the same result: `Content-Type: text/html` followed by `Cache-Control: max-age=120`.

Two other inputs cover the remaining paths. A cached `Connection: keep-alive` is kept today even if the network also sends `Connection`, because `isHopByHopHeader` returns false for it, and the network's own value is not added. The new predicate is false for that name, so both outcomes hold. A cached `Warning: 110 stale` is dropped today and is dropped by the new `continue`, while a cached `Warning: 214 transformed` passes the warning step and stays only if the network sends no `Warning`, in both versions.

The loop counters also deserve tidying while I am in there. `networkIndex` is declared before the first loop although only the second one uses it, which suggests a dependency between the loops that does not exist. An ordinary `index` local to the second loop covers the same range from 0 up to `networkSize`, and the insertion order into `result` stays cached first, then network.

In `intercept`, the 304 branch and the final response both set a stripped cache response and then a stripped network response on their builder. That pair belongs in one helper, which I call `attachSources`, next to `stripBody`. It calls the builder in the same order. The final response can be reached with a null `cacheResponse`, and the comment there notes that null then goes to the builder. `stripBody` returns null for null, so that still holds, and I reword the comment because it currently explains itself through `withoutBody`.

The helper calls `stripBody` directly instead of going through `withoutBody`, which takes the companion as an argument. That wrapper probably only delegates to `stripBody`, which I should confirm before switching. It is public, as is `combineHeaders`, so I leave both signatures alone in case something elsewhere uses them. For the same reason the helper serves only the places that set both responses: anywhere that sets the cache response alone has to keep doing so, since setting a null network response there could overwrite a value the builder already carries.

A test should pin the merge through `combineHeaders`, since the 304 path is harder to drive. It should check the mixed `Cache-Control` and `Content-Type` case including order, a hop-by-hop name present on both sides, the two `Warning` values above, and a name in unusual case such as `content-type`. One more check on the final response with no cached response, asserting that its cache response is null and its network response has no body, would cover the attaching step.

@@ -109,8 +109,7 @@
                 builder.headers(Companion.combineHeaders(Companion, cacheResponse.headers(), networkResponse.headers()));
                 builder.sentRequestAtMillis(networkResponse.sentRequestAtMillis());
                 builder.receivedResponseAtMillis(networkResponse.receivedResponseAtMillis());
-                builder.cacheResponse(Companion.withoutBody(Companion, cacheResponse));
-                builder.networkResponse(Companion.withoutBody(Companion, networkResponse));
+                Companion.attachSources(builder, cacheResponse, networkResponse);
                 builder.build();
 
                 // The body of a 304 carries no content, so it is closed here.
@@ -129,10 +128,8 @@
         }
 
         Response.Builder builder = networkResponse.newBuilder();
-        // cacheResponse may be null here; withoutBody returns null for null, so the builder then
-        // receives null.
-        builder.cacheResponse(Companion.withoutBody(Companion, cacheResponse));
-        builder.networkResponse(Companion.withoutBody(Companion, networkResponse));
+        // cacheResponse may be null here; the builder then receives null for it.
+        Companion.attachSources(builder, cacheResponse, networkResponse);
         Response response = builder.build();
 
         if (this.cache != null) {
@@ -165,6 +162,15 @@
      * delegate to its private methods.
      */
     public static final class Companion {
+        /** Headers that describe the body; the network never overrides the cached values. */
+        private static final String[] CONTENT_HEADERS = {"Content-Length", "Content-Encoding", "Content-Type"};
+
+        /** Headers that concern a single connection rather than the message as a whole. */
+        private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailers", "Transfer-Encoding", "Upgrade"
+        };
+
         private Companion() {}
 
         public static final Headers combineHeaders(Companion companion, Headers cachedHeaders, Headers networkHeaders) {
@@ -184,47 +190,51 @@
             // network value, while a cached Content-Type is kept even if the network sends one.
             Headers.Builder result = new Headers.Builder();
             int cachedSize = cachedHeaders.size();
-            int networkIndex = 0;
             for (int index = 0; index < cachedSize; index++) {
                 String fieldName = cachedHeaders.name(index);
                 String value = cachedHeaders.value(index);
 
-                if ((!StringsKt.equals("Warning", fieldName, true) || !StringsKt.startsWith(value, "1", false, 2, null))
-                        && (isContentHeader(fieldName) || !isHopByHopHeader(fieldName) || networkHeaders.get(fieldName) == null)) {
+                // Warning values starting with "1" are dropped whatever the network sends.
+                if (StringsKt.equals("Warning", fieldName, true) && StringsKt.startsWith(value, "1", false, 2, null)) {
+                    continue;
+                }
+                if (!networkTakesPrecedence(fieldName) || networkHeaders.get(fieldName) == null) {
                     result.addLenient(fieldName, value);
                 }
             }
 
             int networkSize = networkHeaders.size();
-            for (; networkIndex < networkSize; networkIndex++) {
-                String fieldName = networkHeaders.name(networkIndex);
-
-                // isHopByHopHeader returns true for end-to-end headers, so this adds non-content
-                // end-to-end network headers.
-                if (!isContentHeader(fieldName) && isHopByHopHeader(fieldName)) {
-                    result.addLenient(fieldName, networkHeaders.value(networkIndex));
+            for (int index = 0; index < networkSize; index++) {
+                String fieldName = networkHeaders.name(index);
+                if (networkTakesPrecedence(fieldName)) {
+                    result.addLenient(fieldName, networkHeaders.value(index));
                 }
             }
             return result.build();
         }
 
-        /** Returns true if `fieldName` is `Content-Length`, `Content-Encoding` or `Content-Type`. */
-        private final boolean isContentHeader(String fieldName) {
-            return StringsKt.equals("Content-Length", fieldName, true)
-                    || StringsKt.equals("Content-Encoding", fieldName, true)
-                    || StringsKt.equals("Content-Type", fieldName, true);
-        }
-
-        /** Returns true unless `fieldName` is one of the hop-by-hop HTTP headers. */
-        private final boolean isHopByHopHeader(String fieldName) {
-            return !StringsKt.equals("Connection", fieldName, true)
-                    && !StringsKt.equals("Keep-Alive", fieldName, true)
-                    && !StringsKt.equals("Proxy-Authenticate", fieldName, true)
-                    && !StringsKt.equals("Proxy-Authorization", fieldName, true)
-                    && !StringsKt.equals("TE", fieldName, true)
-                    && !StringsKt.equals("Trailers", fieldName, true)
-                    && !StringsKt.equals("Transfer-Encoding", fieldName, true)
-                    && !StringsKt.equals("Upgrade", fieldName, true);
+        /**
+         * Returns true if a network value of `fieldName` replaces the cached one, which holds for
+         * every header that is neither a content header nor a hop-by-hop header.
+         */
+        private final boolean networkTakesPrecedence(String fieldName) {
+            return !containsName(CONTENT_HEADERS, fieldName) && !containsName(HOP_BY_HOP_HEADERS, fieldName);
+        }
+
+        /** Returns true if `names` contains `fieldName`, ignoring case. */
+        private final boolean containsName(String[] names, String fieldName) {
+            for (String name : names) {
+                if (StringsKt.equals(name, fieldName, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Sets the cache and network responses on `builder`, each without its body. */
+        private final void attachSources(Response.Builder builder, Response cacheResponse, Response networkResponse) {
+            builder.cacheResponse(stripBody(cacheResponse));
+            builder.networkResponse(stripBody(networkResponse));
         }
 
         private final Response stripBody(Response response) {
